The popup card spells out its backdrop fade three times: once when it appears, and once in each of the two ways it leaves. Each copy carries its own duration, opacity direction and final visibility, so any adjustment to the fade has to be repeated by hand and the copies can drift apart. The entry animation also asks for the card panel although it never uses it. Please have the fade described in one place and drop that unused input. What users see must stay the same: same timing, same directions, same final visibility, and no change for code that creates the popup.

The backdrop fade is one idea written out three times. The entry animation builds an AlphaAnimation from 0 to 1, sets it to 400 ms, starts it on the base view and makes that view VISIBLE. The downward and upward exits each build one from 1 to 0, set the same 400 ms, start it and set the view to GONE. The two exit copies match to the letter, and the entry copy differs only in its direction and in the visibility it leaves behind.

The cost is in upkeep. The number 400 appears in all three, and nothing ties them together. Someone who shortens the fade on the upward exit and forgets the downward one gets a popup that disappears at a different pace depending on which way it leaves. The opacity direction and the final visibility also have to agree with each other, and at the moment each copy has to get that pairing right on its own.

I want a single private method that owns the whole block, including the check on fade. It takes the base view, the fade flag and a boolean saying whether the backdrop should end up visible. From that boolean it picks both the alpha direction and the visibility. I prefer this to passing start alpha, end alpha and a visibility constant as separate arguments, because that version would allow a fade up to opaque that finishes on GONE. With one boolean, the two sensible combinations are the only ones a caller can ask for.

Merging the two exits into one method is tempting, since their endings look so alike, but I am leaving them apart. Their travel distances are worked out separately, and the comment on the upward one explains its own sum of backdrop and panel height. Folding them together would mean passing in a distance, and probably a closing step as well, which mixes the movement of the card into what is really a question about the backdrop. The fade is the part that all three animations share, so that is the natural seam.

While I am there, the panel parameter of animateInView can go. The body never reads it, and the comment above the method already says the panel is not moved, so asking for it only suggests something that does not happen. The one thing that has to follow is the call inside the posted Runnable, which then passes just baseLayout and true. The comment stays accurate as it stands. The exits keep their panel parameter because they do use it, for instance when they invalidate it.

Tracing the values shows nothing moves. On entry with fade true, the present code creates AlphaAnimation(0, 1), runs it for 400 ms and sets VISIBLE; the shared method called with visible true does exactly that. On exit with fade true, the present code creates AlphaAnimation(1, 0), runs it for 400 ms and sets GONE; with visible false the shared method gives the same. With fade false, all three skip the block today and leave both animation and visibility alone, and the check inside the shared method keeps that.

Order matters a little too. Each copy starts the animation first and changes the visibility afterwards, and I keep that sequence, because in the exits the view is marked GONE while its fade has only just begun. In both exits the fade also remains the last step, after the invalidate call and the log line. Everything involved is private to the fragment, so the main activity, the purchase screen and the SIM screen, which construct the popup and call initializeView, need no adjustment.

A test worth having would open the popup, let the main looper run and check that the backdrop is VISIBLE with a 400 ms animation attached, then trigger each exit and check that it turns GONE with a 400 ms animation as well. Covering both exits is the point, since they are the two users of the false case. The tests that already wait for this popup to appear should keep passing untouched, as neither its class nor the way it is shown is affected.

@@ -155,7 +155,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                animateInView(panel, baseLayout, true);
+                animateInView(baseLayout, true);
             }
         });
         baseLayout.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
@@ -200,15 +200,25 @@
     /**
      * Fades the backdrop from transparent to opaque over 400 ms; the panel is not moved.
      */
-    private void animateInView(View panel, final View base, boolean fade) {
+    private void animateInView(final View base, boolean fade) {
+        fadeBackdrop(base, fade, true);
+    }
+
+    /**
+     * The 400 ms backdrop fade shared by the entry and both exits. When visible is true it goes
+     * from transparent to opaque and leaves the backdrop VISIBLE, otherwise it goes from opaque to
+     * transparent and leaves it GONE. Does nothing when fade is false.
+     */
+    private void fadeBackdrop(final View base, boolean fade, boolean visible) {
         if(fade){
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            AlphaAnimation alphaAnimation = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(400);
 
             base.startAnimation(alphaAnimation);
-            base.setVisibility(View.VISIBLE);
+            base.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
     private void animateOutDownView(View panel,  final View base, boolean fade) {
         baseLayout.setClipChildren(false);
 
@@ -227,13 +237,7 @@
                 });
         panel.invalidate();
         Log.i("animationstart", "animatecard"+to);
-        if(fade){
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(400);
-
-            base.startAnimation(alphaAnimation);
-            base.setVisibility(View.GONE);
-        }
+        fadeBackdrop(base, fade, false);
     }
     private void animateOutUpView(View panel,  final View base, boolean fade) {
         baseLayout.setClipChildren(false);
@@ -259,13 +263,7 @@
                 });
         panel.invalidate();
         Log.i("animationstart", "animatecard"+to);
-        if(fade){
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(400);
-
-            base.startAnimation(alphaAnimation);
-            base.setVisibility(View.GONE);
-        }
+        fadeBackdrop(base, fade, false);
     }
 
     /**
